The next and back buttons on the policy detail screen each spell out their own tap tracking ahead of their action. State the track-then-act rule once for this screen, so the two cannot drift apart. What each tap does must stay the same.

In `onCreateView`, both `nextButton` and `backButton` get a click listener that begins with `UiEventTracker.onViewClick(it)` and then does its real work. For `nextButton` that work is `viewModel.onPrimaryAction()`, and for `backButton` it is launching the dial intent through `callbackHost`. The order matters, because the tap should be recorded before anything else happens, yet only a comment above the first listener says so. The second listener follows the same rule without stating it, and either one could lose the tracking call or have it reordered without the other showing it.

I want the rule to live in one private extension on `View` that takes the action as a lambda, installs the listener, tracks the clicked view and then runs the action. Each button then states only what is particular to it. I considered a function that receives the view as a parameter, but an extension reads almost like the `setOnClickListener` calls it replaces. I keep it private to this fragment, since these two buttons are the only need I have in front of me. The comment about ordering moves to the helper, where it holds for both buttons, while the comment about `callbackHost` stays with the back button, because it explains that action alone.

Behaviour should be identical. Today a tap on `nextButton` calls `onViewClick` with `nextButton` and then `onPrimaryAction()`; with the helper, the listener still receives `nextButton` as `it`, tracks it and invokes the lambda, which calls `onPrimaryAction()`. A tap on `backButton` likewise tracks `backButton` first and then launches the dial intent. If tracking throws, the action is skipped in both forms. The action type is `() -> Unit`, so whatever `launch` returns is ignored, as it is now.

A test should pin the order for each button: exactly one tracking call with the tapped view, followed by exactly one run of that button's own action. It should also check that tapping one button never triggers the other's action.

@@ -101,21 +101,26 @@
         }
     }
 
+    /**
+     * The tap is tracked before the action runs.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            UiEventTracker.onViewClick(it)
+            action()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = DetailScreenBinding.inflate(inflater, container, false)
-        // The button tap is tracked before the view model's primary action runs.
-        mBinding.nextButton.setOnClickListener {
-            UiEventTracker.onViewClick(it)
-            viewModel.onPrimaryAction()
-        }
+        mBinding.nextButton.setTrackedClickListener { viewModel.onPrimaryAction() }
         // The dial intent is launched through callbackHost rather than started directly from this
         // fragment.
-        mBinding.backButton.setOnClickListener {
-            UiEventTracker.onViewClick(it)
+        mBinding.backButton.setTrackedClickListener {
             IntentHelper.DialIntents.dial("(800) 555-0100")
                 .launch(callbackHost)
         }
